Installing a root CA chain into the Windows root store gives the caller almost nothing back. Both entry points return nothing, record nothing in the last error type, code and message, and only push a text message to the page. A chain given as plain base64, the form acceptPkcs7 already accepts, is not decoded. An empty chain is reported as a success. Reinstalling a chain rewrites every entry, and two roots with the same CN overwrite each other.

The installation should return whether it worked and record why it failed. It should accept PEM, base64 or DER, treat an HTTP status other than 200 or an empty body as a failure, and tell the page how many certificates were new and how many were already there. Nothing already stored should be replaced. The page should keep getting the same setMessage texts.

Root CA installation works very differently from the rest of the class. The enrollment methods return a boolean and route failures through displayError, which fills lastErrorType, lastErrorCode and lastDefaultErrorMessage. installRootCAIntoMSStore and downloadAndInstallCertRootP7b are both void. They catch every checked exception and only call displayMsg with "Operacao realizada com sucesso" or "Erro ao instalar a cadeia de certificacao". A script driving the applet cannot branch on the outcome, and the error getters keep whatever an earlier, unrelated call left in them. That gap is the main one I want to close.

The text path has its own problem. When p7b is not null, installRootCAIntoMSStore feeds p7b.getBytes() straight to CertificateFactory.generateCertificates. That only works for PEM. acceptPkcs7 takes its chain as plain base64 and decodes it with Base64DecodeAction first, so a page that passes the same base64 string to both methods gets the chain accepted by one and rejected by the other. Take an input beginning "MII…" with no "-----BEGIN" line: the factory sees neither a PEM header nor a DER SEQUENCE tag, so it probably either throws or yields nothing. If it yields nothing, the for loop never runs and the page is told the operation succeeded. After the change, any text without "-----BEGIN" is decoded the way acceptPkcs7 decodes its argument. PEM text is still passed on as its bytes. An empty result becomes an explicit failure ("No certificate found in the chain").

The platform check is a hardcoded osname of "Windows", so the condition is always true and a non-Windows host only fails later inside KeyStore.getInstance. I read os.name instead and refuse up front with a recorded reason. The page still gets the same error text through displayMsg.

Reinstallation is the next weakness. Every certificate goes through insertRootCAIntoStore, which derives the alias from the subject CN and calls setCertificateEntry. Under the KeyStore contract that overwrites any trusted entry with the same alias. Installing the same chain twice rewrites the same entries, and a second, different root whose CN is also "Root CA" replaces the first. Before inserting, I ask the store for getCertificateAlias(cert). A non-null answer means an equal certificate is already present under some alias, so I count it as skipped and leave it alone. Because only certificates missing from the store reach insertRootCAIntoStore, a taken alias there must belong to another certificate. I then append a numbered suffix: with an existing "Root CA" entry, a new root with the same CN is stored as "Root CA (2)", then "Root CA (3)", and so on. The javadoc and the overwrite comment of insertRootCAIntoStore change to match. The CN parsing stays as it is.

For reporting, I add two counters: certificates put into the store and certificates found already there. Both reset when an installation starts and have getters the page can call, getRootCAInstalledCount and getRootCASkippedCount. After a failure midway they count what was done before the exception. That is useful, because the store is not rolled back, and I do not want to pretend otherwise.

Failures are recorded through a small private helper that writes the three last-error fields, with the same null-to-empty-string rule displayError applies. displayError then calls that helper instead of assigning the fields itself, so both paths leave identical values and the comment "The error is stored before the page is called" stays true. I considered calling displayError from the installation path instead. That would also invoke the page's showError whenever showErrorAltert is true, adding a second callback the page never received for root CA installation. Keeping displayMsg as the only page call, and recording silently, changes nothing a page sees today except the new return value and getters. I use type 1 and code 200, the generic pair the rest of the class uses for unexpected failures, rather than inventing codes a page might misread.

A second helper bundles the failure path: log the reason, record it, call displayMsg with the existing error text, and return false. Every early exit uses it: no platform store, no input, empty chain, HTTP failure, empty body. It is also used by the catch-all, which keeps its printStackTrace.

The download method has its own clumsiness. It calls http.getInputStream().available() for nothing and constructs a BufferedOutputStream that is thrown away. It boxes every byte into a Vector<Byte> and then copies it back. It never looks at the status code. A 404 probably surfaces as an IOException from getInputStream, so it was already an error. However, a 2xx status other than 200, such as 204, or a 200 with an empty body, goes on to parsing, and the recorded reason would be a generic one. I now check getResponseCode against HTTP_OK and record "HTTP <status> downloading the certificate chain". The body goes through a ByteArrayOutputStream until read returns -1, and an empty body is refused.

Servers also serve chains in different forms, so the download path decides how to hand over the body. If the first byte is 0x30, the DER SEQUENCE tag, the bytes go in as a stream with a null text, as before, so the install still logs the URL. Otherwise the body is decoded as US-ASCII text and passed as p7b. It then takes the PEM-or-base64 route, and the install logs the text rather than the URL. The comment claiming null always logs the URL is replaced. A relative URL makes URI.toURL throw IllegalArgumentException, which currently escapes to the caller. I catch it next to URISyntaxException and IOException. The finally block now closes the response stream as well as disconnecting.

Both public methods change from void to boolean. No Java caller in the program uses either one. A call used as a statement would still compile, and JavaScript callers simply start receiving a value. downloadAndInstallCertRootP7b returns whatever installRootCAIntoMSStore returns, or false when the download itself fails. It also resets the counters itself, so a failed download never leaves the previous installation's counts readable.

The parsing block no longer needs the catch of CertificateException that only rethrew it, or the inner try around insertRootCAIntoStore that did the same. The stream is still closed after parsing, whether or not parsing succeeds, including a caller-supplied stream. I copy the factory's collection into an ArrayList instead of casting it to List. The imports of Vector, BufferedOutputStream and CertificateException lose their only uses and go. The class header and the comment on the last-error fields are updated, since those fields are now also written by failed installations.

Edge cases worth noting. Text that contains a PEM header anywhere is treated as PEM, so leading descriptive text still works. A base64 string that Base64DecodeAction rejects, or that decodes to null, ends in the catch-all with its exception message recorded. The os.name check uses contains, so "Windows 10" and "Windows Server 2019" both pass.

A test should pin down several behaviours. Installing a PEM chain twice reports the certificates as installed the first time and skipped the second. The same chain as bare base64 succeeds. Empty text returns false with lastDefaultErrorMessage set and the page receiving the usual error text. Two distinct roots with CN "Root CA" end up under "Root CA" and "Root CA (2)". A download that answers 204 returns false with the status in the message.

@@ -7,8 +7,9 @@
  * through the getters. For CSMSCAPI, createPkcs10 writes a registry record keyed by the base64
  * public key; acceptPkcs7 reads it back to find the container and removes it once the chain is
  * accepted. Failures are logged and passed to the page's showError function, and the last error
- * type, code and message stay readable afterwards. Root CA chains, given as text or fetched from a
- * URL, can also be added to the Windows root store.
+ * type, code and message stay readable afterwards. Root CA chains, given as PEM or base64 text, as
+ * a stream or fetched from a URL, can also be added to the Windows root store; certificates already
+ * there are skipped, and the outcome is returned and stays readable afterwards.
  */
 package br.com.zenrovan.cd.applet.enroll.main;
 
@@ -47,7 +48,6 @@
 
 import java.awt.Frame;
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -63,7 +63,6 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.cert.Certificate;
-import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -73,7 +72,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Vector;
 
 import javax.swing.JApplet;
 import javax.swing.JFrame;
@@ -165,13 +163,21 @@
 	protected boolean showErrorAltert = true;
 
 	/**
-	 * Written by every displayError call and never cleared on success, so a page should read them
-	 * only after a method has returned false.
+	 * Written by every displayError call and by every failed root CA installation, and never
+	 * cleared on success, so a page should read them only after a method has returned false.
 	 */
 	protected long lastErrorType;
 	protected long lastErrorCode;
 	protected String lastDefaultErrorMessage;
 
+	/**
+	 * Outcome of the latest root CA installation: certificates put into the store and
+	 * certificates found there already. Both are reset when an installation starts, so after a
+	 * failure they count what was done before it.
+	 */
+	protected int rootCAInstalledCount = 0;
+	protected int rootCASkippedCount = 0;
+
 	public String getP7b_url() {
 		return p7b_url;
 	}
@@ -302,6 +308,14 @@
 
 	public String getLastDefaultErrorMessage() {
 		return lastDefaultErrorMessage;
+	}
+
+	public int getRootCAInstalledCount() {
+		return rootCAInstalledCount;
+	}
+
+	public int getRootCASkippedCount() {
+		return rootCASkippedCount;
 	}
 
 	/**
@@ -1063,12 +1077,19 @@
 	/**
 	 * Instala a cadeia p7b na store de Autoridades de certificação raiz do windows.
 	 *
+	 * The text may be PEM or plain base64 of the DER encoding, the form acceptPkcs7 takes; when it
+	 * is null the PEM or DER stream is read instead and closed afterwards. Certificates already in
+	 * the store are counted as skipped rather than added again.
+	 *
 	 * @param p7b O conteúdo do p7b
-	 */
-	public void installRootCAIntoMSStore(String p7b, InputStream inputStream) {
-		// Puts every certificate from a PEM or DER chain into the Windows root store; all failures
-		// are shown through displayMsg, so nothing is thrown to the caller.
-		KeyStore keyStoreForCA = null;
+	 * @param inputStream the chain, used only when p7b is null
+	 * @return true if every certificate of the chain is in the store afterwards
+	 */
+	public boolean installRootCAIntoMSStore(String p7b, InputStream inputStream) {
+		// The outcome goes to the page through displayMsg as before, and also to the return value,
+		// the counters and, on failure, the last error fields; nothing is thrown to the caller.
+		rootCAInstalledCount = 0;
+		rootCASkippedCount = 0;
 		try {
 			log.info("accepting pkcs7 via " + ((p7b != null) ? "(p7b from file)" : "download") + ": ");
 
@@ -1078,34 +1099,31 @@
 				log.info(p7b_url);
 			}
 
-			String osname = "Windows";
-			if (osname.contains("Windows")) {
-				keyStoreForCA = KeyStore.getInstance("Windows-ROOT");
-			}
+			// Windows-ROOT exists only on Windows; elsewhere the request is refused up front
+			// instead of failing inside the provider lookup.
+			String osname = System.getProperty("os.name");
+			if (osname == null || !osname.contains("Windows")) {
+				return failRootCAInstall("Windows root store is not available on " + osname);
+			}
+
+			KeyStore keyStoreForCA = KeyStore.getInstance("Windows-ROOT");
 			// A KeyStore must be loaded before use; the Windows stores take null for both stream
 			// and password.
 			keyStoreForCA.load(null, null);
 
-			// Text input is turned into bytes with the platform default charset and replaces the
-			// stream argument.
+			// Text input replaces the stream argument.
 			if (p7b != null) {
-				inputStream = new BufferedInputStream(new ByteArrayInputStream(p7b.getBytes()));
-			}
-
-			java.security.cert.CertificateFactory cf = null;
+				inputStream = new BufferedInputStream(new ByteArrayInputStream(decodeChainText(p7b)));
+			}
+
+			if (inputStream == null) {
+				return failRootCAInstall("No certificate chain was given");
+			}
+
+			List<Certificate> certs;
 			try {
-
-				cf = java.security.cert.CertificateFactory.getInstance("X.509");
-				List<Certificate> certs = (List<Certificate>) cf.generateCertificates(inputStream);
-				for (Certificate cert : certs) {
-					try {
-						insertRootCAIntoStore(keyStoreForCA, cert);
-					} catch (Exception ex2) {
-						throw ex2;
-					}
-				}
-			} catch (CertificateException ex) {
-				throw ex;
+				CertificateFactory cf = CertificateFactory.getInstance("X.509");
+				certs = new ArrayList<Certificate>(cf.generateCertificates(inputStream));
 			} finally {
 				try {
 					// The stream is closed after parsing whether or not it succeeded, including a
@@ -1116,65 +1134,104 @@
 				}
 			}
 
+			if (certs.isEmpty()) {
+				return failRootCAInstall("No certificate found in the chain");
+			}
+
+			for (Certificate cert : certs) {
+				// getCertificateAlias finds an entry holding an equal certificate, whatever alias it
+				// was stored under, so an installed root is left as it is.
+				if (keyStoreForCA.getCertificateAlias(cert) != null) {
+					log.info("already in store: " + ((X509Certificate) cert).getSubjectX500Principal().getName());
+					rootCASkippedCount++;
+					continue;
+				}
+
+				insertRootCAIntoStore(keyStoreForCA, cert);
+				rootCAInstalledCount++;
+			}
+
+			log.info("root CA installed: " + rootCAInstalledCount + ", skipped: " + rootCASkippedCount);
 			displayMsg("Operacao realizada com sucesso");
+			return true;
 		} catch (Exception ex) {
-			displayMsg("Erro ao instalar a cadeia de certificacao");
 			ex.printStackTrace();
+			return failRootCAInstall(ex.getMessage());
 		}
 	}
 
 	/**
 	 * Faz download da cadeia e insere na store
 	 *
+	 * A status other than 200, an empty body or a malformed URL is reported like any other
+	 * installation failure.
+	 *
 	 * @param p7b_url A URL da cadeia p7b
-	 */
-	public void downloadAndInstallCertRootP7b(String p7b_url) {
-		URI uri = null;
+	 * @return the result of installRootCAIntoMSStore, or false if the download fails
+	 */
+	public boolean downloadAndInstallCertRootP7b(String p7b_url) {
 		HttpURLConnection http = null;
+		InputStream inputStream = null;
+		rootCAInstalledCount = 0;
+		rootCASkippedCount = 0;
 
 		try {
 
 			// The URL is kept in the field so installRootCAIntoMSStore can log where the chain
 			// came from.
 			this.p7b_url = p7b_url;
-			uri = new URI(p7b_url);
-
-			URL url = uri.toURL();
+			URL url = new URI(p7b_url).toURL();
 			http = (HttpURLConnection) url.openConnection();
 			http.connect();
 
-			http.getInputStream().available();
-			InputStream inputStream = http.getInputStream();
-
-			byte[] buffer = new byte[1024];
-			Vector<Byte> fileBuffer = new Vector<Byte>();
-			new BufferedOutputStream(new ByteArrayOutputStream());
-			int bytesRead = 0;
+			int status = http.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				return failRootCAInstall("HTTP " + status + " downloading the certificate chain");
+			}
+
 			// The whole body is collected in memory before parsing; the loop stops when read
 			// returns -1 at end of stream.
-			while ((bytesRead = inputStream.read(buffer, 0, 1024)) > 0) {
-				for (int i = 0; i < bytesRead; i++) {
-					fileBuffer.add(Byte.valueOf(buffer[i]));
-				}
-			}
-			buffer = new byte[fileBuffer.size()];
-			for (int i = 0; i < fileBuffer.size(); i++) {
-				buffer[i] = fileBuffer.get(i);
-			}
-			inputStream = new BufferedInputStream(new ByteArrayInputStream(buffer));
-
-			// Passing null as the text makes the install read the buffered stream and log the URL.
-			this.installRootCAIntoMSStore(null, inputStream);
+			inputStream = http.getInputStream();
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int bytesRead = 0;
+			while ((bytesRead = inputStream.read(buffer, 0, buffer.length)) != -1) {
+				body.write(buffer, 0, bytesRead);
+			}
+			byte[] content = body.toByteArray();
+
+			if (content.length == 0) {
+				return failRootCAInstall("The downloaded certificate chain is empty");
+			}
+
+			// A DER body starts with a SEQUENCE tag and goes in as a stream, with null as the text
+			// so the install logs the URL; anything else is handed over as text, so PEM and plain
+			// base64 bodies are both accepted.
+			if (content[0] == 0x30) {
+				return this.installRootCAIntoMSStore(null,
+						new BufferedInputStream(new ByteArrayInputStream(content)));
+			}
+			return this.installRootCAIntoMSStore(new String(content, "US-ASCII"), null);
 
 		} catch (URISyntaxException ex) {
-			displayMsg("Erro ao instalar a cadeia de certificacao");
 			ex.printStackTrace();
+			return failRootCAInstall(ex.getMessage());
+		} catch (IllegalArgumentException ex) {
+			ex.printStackTrace();
+			return failRootCAInstall(ex.getMessage());
 		} catch (IOException ex) {
-			displayMsg("Erro ao instalar a cadeia de certificacao");
 			ex.printStackTrace();
+			return failRootCAInstall(ex.getMessage());
 		} finally {
-			// The connection is released on every exit path that passes through this finally
-			// block.
+			// The response stream and the connection are released on every exit path that passes
+			// through this finally block.
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException ex) {
+					//pass
+				}
+			}
 			if (http != null) {
 				http.disconnect();
 			}
@@ -1182,7 +1239,42 @@
 	}
 
 	/**
-	 * Insert root ca into store, using the subject CN as alias.
+	 * PEM text is passed on as its bytes; any other text is taken as base64 of the DER or PKCS#7
+	 * encoding and decoded the way acceptPkcs7 decodes its argument.
+	 */
+	private byte[] decodeChainText(String text) throws Exception {
+		if (text.contains("-----BEGIN")) {
+			return text.getBytes();
+		}
+
+		Base64DecodeAction decode = new Base64DecodeAction(text.trim());
+		return (byte[]) AccessController.doPrivileged(decode);
+	}
+
+	/**
+	 * Reports a failed root CA installation: the reason is logged and kept in the last error
+	 * fields, and the page gets the same message as before through displayMsg, not showError.
+	 */
+	private boolean failRootCAInstall(final String reason) {
+		log.error("Erro ao instalar a cadeia de certificacao: " + reason);
+		recordError(1L, 200L, reason);
+		displayMsg("Erro ao instalar a cadeia de certificacao");
+		return false;
+	}
+
+	/**
+	 * Stores the error details without calling the page; displayError uses it before the page
+	 * call, so both paths leave the same values behind.
+	 */
+	private void recordError(final long errorType, final long errorCode, final String defaultErrorMessage) {
+		lastErrorType = errorType;
+		lastErrorCode = errorCode;
+		lastDefaultErrorMessage = defaultErrorMessage != null ? defaultErrorMessage : "";
+	}
+
+	/**
+	 * Insert root ca into store, using the subject CN as alias, numbered when another certificate
+	 * already holds it.
 	 *
 	 * @param keyStoreForCA the key store for ca
 	 * @param cert          the ca certificate
@@ -1206,10 +1298,18 @@
 			}
 		}
 
-		log.info("alias: " + cn);
 		// Under the KeyStore contract an existing trusted certificate entry with the same alias is
-		// overwritten, so two roots sharing a CN leave only the one added last.
-		keyStoreForCA.setCertificateEntry(cn, cert);
+		// overwritten; the caller only gets here for a certificate not yet in the store, so a taken
+		// alias belongs to another root, and a numbered suffix keeps both: a second Root CA is
+		// stored as Root CA (2).
+		String alias = cn;
+		int suffix = 2;
+		while (keyStoreForCA.containsAlias(alias)) {
+			alias = cn + " (" + suffix++ + ")";
+		}
+
+		log.info("alias: " + alias);
+		keyStoreForCA.setCertificateEntry(alias, cert);
 	}
 
 	/**
@@ -1409,9 +1509,7 @@
 	private void displayError(final long errorType, final long errorCode, final String defaultErrorMessage) {
 
 		try {
-			lastErrorType = errorType;
-			lastErrorCode = errorCode;
-			lastDefaultErrorMessage = defaultErrorMessage != null ? defaultErrorMessage : "";
+			recordError(errorType, errorCode, defaultErrorMessage);
 
 			if (showErrorAltert) {
 				JSObject window;
